A portfolio rollup carries objective counts in three buckets and theme counts in three buckets, but never says how many objectives or themes there are in total. Anyone reading the serialized rollup, including the summary prompt built from it, has to add the buckets up, and nothing marks the case where a bucket is missing so that a sum would be wrong. The rollup should expose an objectives total and a themes total in its JSON. Each should appear only when all three buckets of its group are known, and neither should be accepted back as input.

The rollup is a plain holder. It has a Double for overall value completion, three Integer objective buckets (delivered, emerging, not yet), three Integer theme buckets (on track, at risk, off track), a list of blockers and a timestamp string. Everything is boxed, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any statistic nobody set drops out of the JSON. The field comments say it plainly: the three objective counts are independent, and "nothing here makes them add up to any total". The theme counts are described the same way.

That is the gap. The counts are only meaningful next to the size of the whole portfolio. "3 delivered" reads very differently out of 4 than out of 40. The rollup ends up inside the request object for the language model, and the AI summary service reads from it. So a consumer that wants a proportion has to add three fields itself. A model that gets the raw JSON has to do that arithmetic in its head. A total that sits next to the buckets in the payload is more useful and cheaper for every reader.

I could have each producer compute the total and store it through a new setter. The rollup calculator already has delivered, emerging and not-yet in hand, and the payload builder has the three theme counts. But that creates a fourth stored number per group, and it can disagree with the buckets. The theme payload builder copies the objective counts from another rollup field by field, and a stored total would have to be copied too or it would silently go missing. A value derived on demand from the buckets cannot drift, and it needs no change in any producer. So I will derive both totals in getters and store nothing new.

The next question is what a total means when a bucket is null. The comments make clear that null means "never set", not zero. If I summed the non-null buckets, a rollup with delivered 3, emerging 2 and not-yet unset would report 5 objectives. That looks authoritative but is really a partial count. So the total is null unless all three buckets in its group are set. Under NON_NULL the property then simply disappears, which matches how the class already treats unknown statistics. A shared private static helper takes three Integers and returns null if any is null, or their sum otherwise. Both getters call it, so the two groups cannot end up with different rules.

Overflow is a small point, but the helper is the natural place for it. Three Integers near the top of the range would wrap to a negative sum in int arithmetic. I will add in long and clamp to the int range. Real counts will never come close. The clamp just keeps a nonsense input from turning into a nonsense negative total. The class does no other validation, so negative bucket values still pass through and sum as they are. I will not start policing them here.

On the JSON side, a getter named `getObjectivesTotalCount` would already be picked up as the property `objectivesTotalCount`. The risk is deserialization. If a rollup is ever read back from JSON that contains the total, a getter-only property could be reported as unknown, depending on mapper settings. I will annotate both getters with `@JsonProperty` and `access = JsonProperty.Access.READ_ONLY`, so the totals are written on output and ignored on input. That also documents that the totals are not something a caller sets. This needs an import of `com.fasterxml.jackson.annotation.JsonProperty`, from the same Jackson annotations package the class already uses for `JsonInclude`.

Callers will notice one thing: a rollup whose three buckets are all set now serializes with one extra property per group. An objective rollup with delivered 3, emerging 2 and not-yet 1 produces the same three counts as today plus `"objectivesTotalCount":6`. A rollup where only the theme counts were filled, say on track 4, at risk 1, off track 0, gains `"themesTotalCount":5` and shows no objectives total, because those buckets are null. A freshly constructed rollup with nothing set serializes exactly as before. Both totals are null there, and NON_NULL drops them. No existing getter, setter or field changes, so every current producer and reader compiles and behaves as it does now.

The theme payload builder copies objective counts, completion, blockers and timestamp into its rollup, but as far as I can tell not the theme counts. So its rollups will likely carry an objectives total and no themes total, which is the correct result for what it fills in. The portfolio value payload builder sets all three theme counts, so its rollups should carry a themes total. Whether the objective buckets are also set there depends on how that rollup was produced upstream, which is probably the calculator.

Several comments become false and have to be fixed. The file header says the class "does no computation or validation". It now computes two derived totals, though it still validates nothing. The class Javadoc just says "Computed portfolio statistics", which should mention the derived totals. The objective field comment says nothing makes the counts add up to any total. It should now say the total is derived from them and exists only when all three are set, and that nothing checks the buckets against any other figure. The theme comment gets the matching sentence. The section headers stay as they are. I will add one more for the private helper so it does not look like a stored statistic.

I will place each total getter right after the setter of the last bucket in its group. That puts it beside the counts it derives from instead of far below the rest of the accessors. The helper goes at the end of the class.

A test should pin down several things. First, a fully populated objective group serializes its sum under `objectivesTotalCount`. Second, a group with any null bucket omits the total entirely rather than writing a partial sum or zero. Third, a rollup with nothing set serializes byte for byte as it does now. Fourth, deserializing JSON that includes the total does not fail and has no effect on the buckets. Fifth, three Integer.MAX_VALUE buckets yield Integer.MAX_VALUE rather than a negative number. The same cases apply to the themes total, and a mixed rollup should show that each total depends only on its own group.

@@ -2,18 +2,22 @@
  * Holds portfolio statistics: an overall value completion figure, objective counts in three
  * buckets, theme counts in three buckets, a list of top blockers and a generation timestamp
  * string. The numeric fields are boxed types, so a statistic that is never set stays null.
- * NON_NULL inclusion then leaves it out of the JSON instead of writing zero. The class does no
- * computation or validation; callers fill it through the setters.
+ * NON_NULL inclusion then leaves it out of the JSON instead of writing zero. The only
+ * computation is two read-only totals, one per group of counts, derived on demand from the three
+ * buckets of that group; they are written to JSON but never read back from it. There is no
+ * validation; callers fill the stored fields through the setters.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Computed portfolio statistics.
+ * Computed portfolio statistics, plus read-only totals derived from the objective and theme
+ * buckets.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PortfolioRollup {
@@ -21,8 +25,9 @@
     // ── Objective stats ──────────────────────────────────────────────────────
     private Double  overallValueCompletion;
     /**
-     * The three objective counts are independent fields, and nothing here makes them add up to any
-     * total.
+     * The three objective counts are independent fields. The objective total is derived from them
+     * on demand and exists only when all three are set; nothing checks the buckets against any
+     * other figure.
      */
     private Integer objectivesDeliveredCount;
     private Integer objectivesEmergingCount;
@@ -32,7 +37,7 @@
     private Integer themesOnTrackCount;
     /**
      * Like the objective counts, the three theme counts are set one by one and are not checked
-     * against each other.
+     * against each other. The theme total is their sum and exists only when all three are set.
      */
     private Integer themesAtRiskCount;
     private Integer themesOffTrackCount;
@@ -77,6 +82,18 @@
         this.objectivesNotYetCount = objectivesNotYetCount;
     }
 
+    /**
+     * Total number of objectives across the delivered, emerging and not-yet buckets.
+     * <p>
+     * Returns null unless all three buckets are set, so a partly filled rollup never reports a
+     * total that silently treats a missing bucket as zero; NON_NULL inclusion then omits the
+     * property. It is read-only in JSON: written on output, ignored on input.
+     */
+    @JsonProperty(value = "objectivesTotalCount", access = JsonProperty.Access.READ_ONLY)
+    public Integer getObjectivesTotalCount() {
+        return sumOfAllBuckets(objectivesDeliveredCount, objectivesEmergingCount, objectivesNotYetCount);
+    }
+
     public Integer getThemesOnTrackCount() {
         return themesOnTrackCount;
     }
@@ -99,6 +116,18 @@
 
     public void setThemesOffTrackCount(Integer themesOffTrackCount) {
         this.themesOffTrackCount = themesOffTrackCount;
+    }
+
+    /**
+     * Total number of themes across the on-track, at-risk and off-track buckets.
+     * <p>
+     * Returns null unless all three buckets are set, so a partly filled rollup never reports a
+     * total that silently treats a missing bucket as zero; NON_NULL inclusion then omits the
+     * property. It is read-only in JSON: written on output, ignored on input.
+     */
+    @JsonProperty(value = "themesTotalCount", access = JsonProperty.Access.READ_ONLY)
+    public Integer getThemesTotalCount() {
+        return sumOfAllBuckets(themesOnTrackCount, themesAtRiskCount, themesOffTrackCount);
     }
 
     /**
@@ -128,4 +157,19 @@
     public void setGeneratedAt(String generatedAt) {
         this.generatedAt = generatedAt;
     }
+
+    // ── Derived totals ───────────────────────────────────────────────────────
+
+    /**
+     * Sums three bucket counts, or returns null when any of them is unset. The sum is taken in
+     * long arithmetic and clamped to the int range, so extreme counts saturate instead of
+     * wrapping around.
+     */
+    private static Integer sumOfAllBuckets(Integer first, Integer second, Integer third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        long sum = (long) first + second + third;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
